The splash screen always makes the user wait its full delay, which is two seconds on the first launch in a process, before moving on, and touching the screen does nothing. Users who have seen the splash many times should be able to tap it to continue right away. A tap after the next screen has already been started must not start it a second time.

Right now `onCreate` makes a local `Handler` and posts a new `SplashStartTask` with `postDelayed`. The delay is `firstLaunch ? 2000 : 500`. Nothing keeps a reference to the handler or the task, and the activity does not handle touch events. So the wait cannot be shortened. On the first launch the user looks at a version label for two seconds no matter what they do. The delay exists for the first-launch process clean-up and to show the version, but the user should be able to skip the rest of it.

I will keep the handler and the start action in fields and override `onTouchEvent`. On `ACTION_UP`, it removes the pending callback and runs the start right away. The hard part is knowing whether the start has already happened. `SplashStartTask` is defined elsewhere and I don't want to change it, and I can't ask it whether it has run. So I wrap it in a small `Runnable` that checks and sets an `mStarted` flag before delegating to `task.run()`. `SplashStartTask` must already be a `Runnable`, because `postDelayed` accepts it. Both paths, the delayed post and the tap, go through this same wrapper, so whichever comes first wins and the other does nothing. I considered only nulling the task reference after a tap. That would not stop a tap that comes after the delayed post has already fired, and that tap would launch the next screen twice.

Some edge cases. Touch events arrive on the main thread, the same thread the handler posts to, so the flag needs no synchronisation. I still call `removeCallbacks` before running the start, so no dead callback stays queued. If `mStartTask` is still null, or the start has already run, the event goes to `super.onTouchEvent` and behaves as it does today. I only react to `ACTION_UP`, so a press alone does not skip, and a single tap triggers the start only once. The `firstLaunch` handling stays where it is. The old-process kill and the pid write happen before the post, and `firstLaunch` is still cleared after the delay is chosen. I also need to import `MotionEvent` and extend the comment about the delay to mention the tap.

Two examples. On a first launch with a tap at about 300 ms, the current code ignores the tap and starts the next screen at 2000 ms. With the change, the start runs at the tap and the 2000 ms callback is removed. A tap at 2500 ms on a first launch does nothing today either. With the change, `mStarted` is already true, so the event falls through to the superclass and nothing is started again.

A Robolectric test should cover three things. Dispatching an `ACTION_UP` before the delay starts the next activity without advancing the scheduler. Advancing the scheduler afterwards does not start it again. A tap after the delay has run starts nothing more. The existing test that builds the activity a second time with `setup()` should be unaffected, because without touches the timing is the same as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Process;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -25,6 +26,26 @@
 	 * Static, so it stays false for later creations of this screen in the same process.
 	 */
 	private static boolean firstLaunch = true;
+	
+	private Handler mHandler;
+	
+	/**
+	 * Starts the next screen at most once, whether from the delayed post or a tap.
+	 */
+	private Runnable mStartTask;
+	
+	private boolean mStarted = false;
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && mStartTask != null && !mStarted) {
+			// Skip the rest of the splash delay.
+			mHandler.removeCallbacks(mStartTask);
+			mStartTask.run();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,9 +85,20 @@
 			}
 		}
 		        
-        Handler h = new Handler();
+        final SplashStartTask task = new SplashStartTask(SplashScreenActivity.this);
+        mStartTask = new Runnable() {
+        	@Override
+        	public void run() {
+        		if (mStarted)
+        			return;
+        		mStarted = true;
+        		task.run();
+        	}
+        };
+        mHandler = new Handler();
         // The delay is 2000 ms on the first launch in this process and 500 ms afterwards.
-        h.postDelayed(new SplashStartTask(SplashScreenActivity.this), firstLaunch ? 2000 : 500);
+        // A tap on the screen skips the rest of it.
+        mHandler.postDelayed(mStartTask, firstLaunch ? 2000 : 500);
 
         // Cleared after the delay is chosen, so this launch still gets the long wait.
         firstLaunch = false;
